Releasing chunk holders is slower than it should be. Every release searches the full holder list and both work queues one element at a time. When a player disconnects or walks across a chunk border, hundreds of holders can be released at once, so the work grows with tracked holders × released holders. Each tick's load pass has the same problem: every chunk that loads and finishes sending triggers a full search of the send queue. Releases and completed loads should cost about one pass over each collection per tick. Nothing visible outside the tracker should change.

Holders are released through removeHolder. It updates inhabited time and removes the key from chunkMap. Then it calls remove on four collections: allHolders, pendingHolders, unloadQueue and loadQueue. pendingHolders is a HashSet, so that call is cheap. allHolders is an ArrayList, so remove(holder) scans for the element and then shifts everything after it. unloadQueue and loadQueue are linked lists built with Lists.newLinkedList. Removing by value from them is a linear walk with an equals test at each node. A single release therefore costs time proportional to all tracked holders plus the length of both queues.

Releases come in bulk. The comment in addTicket says a square at radius 10 is 441 holders. When a player with that radius leaves, removeTicket calls removePlayer on each of those 441 holders. Any holder left without players is probably handed to removeHolder from inside PlayerChunk. Suppose the player was alone and the world tracks about 2000 holders. Today that is 441 scans of a 2000-element ArrayList, each with an array shift, plus 441 walks of each linked queue. That adds up to well over a million element visits for one disconnect. moveTicket releases a full edge strip of 2r + 1 holders when a lone player has moved at least 8 blocks since the last update and ended up one chunk over on one axis, and it does this again on each such move, so the same quadratic pattern runs during ordinary travel.

The load pass in tick has a smaller version of the same cost. For each holder whose loadChunk succeeds, it calls sendToAllPlayers. If that returns true, it calls unloadQueue.remove(holder), which is another linear walk of a linked list. With a budget of 49 and up to 50 successful loads per tick, a send queue of 400 entries means up to 50 × 400 node visits. All of this happens inside the 50 ms loading window.

My fix is to batch the removals. removeHolder will still remove the key from chunkMap and the holder from pendingHolders right away, because both are hash-based. hasChunk and getHolder keep answering from chunkMap, so for lookups the holder disappears immediately, exactly as today. The chunk is also still handed to dropChunk immediately. The only deferred work is removal from the three list-based collections. removeHolder records the holder in a new set, and a private purge step removes every recorded holder from allHolders, loadQueue and unloadQueue with removeAll. For ArrayList and for the AbstractCollection version that LinkedList inherits, removeAll visits each element once and asks the argument whose contains method to call. With a hash-based argument, each list costs one linear pass no matter how many holders were released.

The recorded set must compare by identity. Sets.newIdentityHashSet from Guava, which the file already uses through Sets, does that. Consider a player who leaves and a second player who arrives before the next purge. getOrCreateHolder builds a new PlayerChunk for the same position and adds it to allHolders and the queues. The stale object is still in those lists at that point. An identity set removes only the stale object and never the replacement, whatever PlayerChunk's equals does. PlayerChunk probably keeps default identity equality anyway, but relying on identity removes the question.

The important point is that no reader of the lists may see a released holder. Three places read allHolders or the queues. The first is chunkIterator, which World2 uses to walk the loaded chunks. The second is the 8000-tick sweep that calls flushChanges and updateInhabitedTime. The third is the pair of queue loops in tick. I purge at the top of chunkIterator before taking the iterator, and at the very top of tick before the sweep, the sorts and the queue loops. Everything that iterates the lists therefore sees exactly the set of holders it sees today.

Order inside the queues matters because they are sorted lazily. removeAll on both list types removes elements in place and keeps the relative order of the survivors. A purge never invalidates a sort, and needSortLoad and needSortUnload do not need to be touched. Today the removals do not set those flags either, so the behaviour matches.

For the load pass, I collect into a lazily created identity set every holder whose sendToAllPlayers returns true right after loading. Once the while loop ends, whether by running out, by the budget dropping below 0, or by passing the deadline, I call unloadQueue.removeAll once. This still happens inside the block that guards on a non-empty loadQueue, so it runs before the unload pass starts. That pass sees the same queue it sees today. Its budget of 81 and its order are unchanged, because the removed holders would have been gone anyway.

There is a small difference. remove(holder) drops the first equal element, while removeAll drops every matching one. getOrCreateHolder adds a holder to unloadQueue only when it creates the holder, so a holder should never appear twice, and the two calls agree. The lazily created set also means a tick with no completed loads allocates nothing.

I considered other structures. Turning the queues into LinkedHashSets would make removal cheap, but Collections.sort needs a List, and the sorted order is what drives loading priority. Swap-removing from allHolders by a stored index would need a field in PlayerChunk, which is outside this class. Removing in place during removeHolder is what we already do. Deferring to a single sweep keeps both lists as they are and touches only this class.

There is also a safety benefit. removeHolder no longer mutates allHolders or the queues directly. If a release ever happens while one of those iterators is live, it now only adds to a set and cannot cause a concurrent modification failure. For the same reason the released holder's chunk is still dropped right away: holding on to it until the next tick would change what the chunk provider sees.

Here are the numbers again. A lone player at radius 10 disconnects while 2000 holders are tracked. Today, removeHolder runs 441 times and each run walks up to 2000 ArrayList slots plus both queues. Afterwards it does 441 hash insertions, then at the next tick or chunkIterator call one 2000-element pass over allHolders and one pass over each queue. In a tick that loads 50 chunks which all finish sending, with 400 entries in unloadQueue, today's up to 20,000 node visits become a single 400-node pass.

A test should release a batch of holders through removeHolder and check three things. hasChunk must report false immediately. The next chunkIterator must yield none of the released holders' chunks. The relative order of the surviving holders in both queues must be preserved. A second test should release a holder and create a new one at the same position before any tick runs. Both hasChunk and iteration must then show the new holder exactly once. A third should load chunks whose send completes in the same tick and check that each holder has left the send queue by the time the unload pass begins.

@@ -34,7 +34,8 @@
    private final List<ServerPlayer> players = Lists.newArrayList();
    /**
     * Keyed by chunkKey, sized up front for 4096 entries; allHolders keeps the same holders in list
-    * form for indexed iteration.
+    * form for indexed iteration. Released holders leave this map at once but stay in allHolders and
+    * the queues until the next purge, which runs before anything iterates those lists.
     */
    private final Long2ObjectMap<PlayerChunk> chunkMap = new Long2ObjectOpenHashMap(4096);
    /**
@@ -44,6 +45,11 @@
    private final List<PlayerChunk> unloadQueue = Lists.newLinkedList();
    private final List<PlayerChunk> loadQueue = Lists.newLinkedList();
    private final List<PlayerChunk> allHolders = Lists.newArrayList();
+   /**
+    * Holders released since the last purge. Identity-based, so a fresh holder created at the same
+    * position before the purge is never swept along with the stale one.
+    */
+   private final Set<PlayerChunk> removedHolders = Sets.newIdentityHashSet();
    private int viewDistance;
    private long lastCheckTime;
    /**
@@ -65,11 +71,13 @@
    }
 
    public Iterator<Chunk> chunkIterator() {
+      this.purgeRemovedHolders();
       Iterator<PlayerChunk> holders = this.allHolders.iterator();
       return new LoadedChunkIterator(this, holders);
    }
 
    public void tick() {
+      this.purgeRemovedHolders();
       long time = this.world.getGameTime();
       // More than 8000 game ticks since the last sweep triggers a flush and inhabited-time update
       // of every holder.
@@ -108,6 +116,9 @@
          // 50,000,000 ns, 50 ms, have passed.
          long deadline = java.lang.System.nanoTime() + 50000000L;
          int loadBudget = 49;
+         // Holders that finish sending right after loading are gathered here and dropped from the
+         // send queue in one pass after the loop, rather than searched for one at a time.
+         Set<PlayerChunk> sentHolders = null;
          Iterator<PlayerChunk> iterator = this.loadQueue.iterator();
 
          while(iterator.hasNext()) {
@@ -121,7 +132,11 @@
                   // A holder that finishes sending right after loading no longer needs its place
                   // in the other queue.
                   if (holder.sendToAllPlayers()) {
-                     this.unloadQueue.remove(holder);
+                     if (sentHolders == null) {
+                        sentHolders = Sets.newIdentityHashSet();
+                     }
+
+                     sentHolders.add(holder);
                   }
 
                   --loadBudget;
@@ -130,6 +145,11 @@
                   }
                }
             }
+         }
+
+         // Runs before the send pass below, so that pass sees the same queue as before.
+         if (sentHolders != null) {
+            this.unloadQueue.removeAll(sentHolders);
          }
       }
 
@@ -368,10 +388,10 @@
       // back.
       holder.updateInhabitedTime();
       this.chunkMap.remove(key);
-      this.allHolders.remove(holder);
       this.pendingHolders.remove(holder);
-      this.unloadQueue.remove(holder);
-      this.loadQueue.remove(holder);
+      // The list-based collections are swept later in one pass each instead of being searched once
+      // per released holder; lookups through chunkMap already miss this holder.
+      this.removedHolders.add(holder);
       Chunk chunk = holder.getChunk();
       if (chunk != null) {
          // Only a loaded chunk is returned to the chunk provider to be dropped.
@@ -379,4 +399,17 @@
       }
 
    }
+
+   /**
+    * Drops every holder released since the last call from allHolders and both queues. removeAll
+    * visits each list once and keeps the survivors' order, so sorted queues stay sorted.
+    */
+   private void purgeRemovedHolders() {
+      if (!this.removedHolders.isEmpty()) {
+         this.allHolders.removeAll(this.removedHolders);
+         this.loadQueue.removeAll(this.removedHolders);
+         this.unloadQueue.removeAll(this.removedHolders);
+         this.removedHolders.clear();
+      }
+   }
 }
